The course-totals screen reads the user's token, user id and code once, when its presenter is created, and reuses them for every later request. A login or logout that happens after the screen is built is therefore ignored: a newly logged-in user still gets a request with the old, probably empty, token, and a logged-out user still fetches totals with the previous user's credentials. The screen should always use the current login. When nobody is logged in, it should show its empty state without sending any request or flashing the loading view.

Today the presenter fills `gradleId`, `UserToken`, `UserId` and `UserCode` in `init()`, which only the constructor calls. `getMyCourseTotal()` then passes `UserToken` and `UserId` twice: to `addHeardToken` with `WeApplication.isLogin`, and again as arguments to `getMyCourseTotal` on the API. Nothing reads the stored values again. The presenter is built once, from the fragment's presenter factory, and probably lives as long as the fragment. Any refresh of the totals after a login change therefore goes out with whatever credentials were stored when the fragment was created.

This shows up in two cases. First, a user opens the screen while logged out, logs in, and comes back. `WeApplication.isLogin` is read at call time and is now true, but `UserToken` and `UserId` still hold the old values, probably empty or null. The request claims a login it cannot back up, and the server most likely answers with an error code. The user then gets the server message and the empty layout, even though they are logged in. Second, a user logs out. The request still carries the previous user's token and id, and if the server accepts them, the screen shows totals that belong to someone who is no longer logged in.

So the feature has two parts. The values must be read from `SPUtils` on every request, not once. And the request must be skipped when there is no login to make it with. I move the reads out of `init()` into a private `refreshUserInfo()`. `init()` still calls it, so the fields are filled as soon as the presenter is built, as they are now. `getMyCourseTotal()` calls it again before it does anything else. Reading shared preferences is cheap, and this call runs only on a user action or a screen refresh, so reading them each time costs nothing worth caching.

For the login check I add `canRequestTotals()`. It is true only when `WeApplication.isLogin` is set and both the token and the user id are non-empty, using `StringUtils.isNotEmpty`, which the file already uses for the server message. `isLogin` is passed as the first argument to `addHeardToken`, so it is probably a plain boolean and can go straight into the condition. I check the token and id as well as the flag because the flag and the stored values are written in different places. Requiring all three avoids a request that says "logged in" while carrying no usable token.

If the check fails, `getMyCourseTotal()` calls `mRootview.showEmptyLayout()` and returns before building the chain. No subscription happens, so `showLoading` is never called and no matching `hideLoading` is needed. The user does not see a spinner flash for a request that was never sent. I call `mRootview` directly, as `onFailure` already does. I do not use `checkNull()`, because inside the subscriber it may belong to the callback class rather than the presenter, and I would rather not depend on that. The empty layout is the state this screen already uses for "no totals to show", so the logged-out case looks the same as a server reply with data whose code and status are not 200.

I considered the other route the code suggests: keep reading once in the constructor and let the fragment build a new presenter after a login change. That pushes presenter lifetimes onto every caller and does nothing about logout. I also considered leaving the request in place and letting the server reject it. But that hands the decision to whatever error the server returns, and when a stale token is still accepted, it shows another user's data.

Example one: the presenter is created while logged out, so `UserToken` is empty. The user logs in, and `getMyCourseTotal()` runs with `isLogin` true. Under the present lines, the loading view shows and the request is sent with the empty token and the empty id. The reply is probably not 200, so any message goes to `onError` and the empty layout appears. Under the new lines, `refreshUserInfo()` picks up the new token and id, `canRequestTotals()` is true, and the request carries the current credentials. A reply with code 200 and non-null data reaches `setCourseTotal`.

Example two: the user logs out while the fragment stays alive, so `isLogin` becomes false and the stored token is probably cleared. Under the present lines, the loading view shows and a request goes out with the earlier token and id. Under the new lines, `canRequestTotals()` is false, the empty layout is shown at once, and the API is never called.

Nothing else changes. The reply handling, with its check of `getCode()` or `getStatus()` against 200, the `onError` call for a non-empty message, and the `onFailure` message, stays exactly as it is. The constructor signature stays the same, so the fragment's `new RecordCoursePresenter(this)` still compiles. `gradleId` and `UserCode` are refreshed alongside the others so all fields stay consistent, though this method uses neither. I update the file's header comment to say that the credentials are read again on each call and that a missing login leads to the empty layout without a request. I also note on the fields that they are refreshed per request.

A test should pin down three things. With `isLogin` false, or with an empty stored token, `getMyCourseTotal()` calls `showEmptyLayout` once and never `showLoading`, and the API receives no call. Changing the stored token between two calls makes the second request carry the new token in both the header and the argument. And a logged-in call with a 200 reply still ends in `setCourseTotal` with `hideLoading` called afterwards.

@@ -1,5 +1,8 @@
 /*
  * Fetches the user's course totals on each getMyCourseTotal call and passes them to the view. The
+ * stored login details are read again on every call, so a login or logout made after the presenter
+ * was created is respected. When nobody is logged in, or no token or user id is stored, no request
+ * is sent: the empty layout is shown and the loading view is not. Otherwise the
  * token and user id go both into the headers, through addHeardToken, and into the call as
  * arguments. The loading view is shown when the chain is subscribed and hidden after it ends. A
  * reply is used only when it and its data are non-null and its code or status is 200. Otherwise
@@ -30,6 +33,7 @@
 public class RecordCoursePresenter extends BasePresenterImpl<RecordCourseContract.View> implements RecordCourseContract.presenter {
 
     private Context mContext;
+    // The fields below are read again before every request by refreshUserInfo().
     private String gradleId;
     private String UserToken;
     private String UserId;
@@ -42,14 +46,38 @@
 
     private void init() {
         mContext = WeApplication.getContext();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the grade and the login details from the stored preferences again, so that a login
+     * or logout made after this presenter was created is used by the next request.
+     */
+    private void refreshUserInfo() {
         gradleId = SPUtils.getInstance(mContext).getString("gradeId", "0");
         UserToken = SPUtils.getInstance(mContext).getAuth_token();
         UserId = SPUtils.getInstance(mContext).getUserId();
         UserCode = SPUtils.getInstance(mContext).getAuth_code();
     }
 
+    /**
+     * The totals belong to a user, so they are only asked for while someone is logged in and both
+     * a token and a user id are stored.
+     */
+    private boolean canRequestTotals() {
+        return WeApplication.isLogin
+                && StringUtils.isNotEmpty(UserToken)
+                && StringUtils.isNotEmpty(UserId);
+    }
+
     @Override
     public void getMyCourseTotal() {
+        refreshUserInfo();
+        if (!canRequestTotals()) {
+            // Without a login there are no totals to show; nothing is sent and no loading is shown.
+            mRootview.showEmptyLayout();
+            return;
+        }
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken, UserId)
                 .getMyCourseTotal(UserToken,UserId)
                 .subscribeOn(Schedulers.newThread())
